Several checks in these tests fail in confusing ways, or not at all, when the screen or the system state is slightly off. On the About page, a row label that is missing gives a bare index error. A label that another view also contains lets the test tap whichever match comes first. A row that starts nothing, or starts two intents, is not caught cleanly. The reminder test crashes with a NullPointerException when no alarm or notification text exists, and it does not notice a receiver registered twice. Each of these cases should fail with a clear message that names the problem.

The About test looks up each row by its label with find, takes get(0), and taps the label's parent. The comment on find warns that FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, so a label can match more than one view. The instructor test already checks this for the course card by asserting a count of exactly one. The About loop does not. It takes the first match and goes on. If the label is absent, get(0) throws IndexOutOfBoundsException with no hint of which row failed. If the label appears twice, the test taps whichever view comes first, and a later assertion on the action may then fail for a reason that looks unrelated.

I want one small helper that returns the single view containing a text. It asserts the count is one, with a message that quotes the text. An empty result and an ambiguous result then both fail at the lookup, naming the label. I keep find itself unchanged, since the instructor test uses its raw list to count matches. The helper just wraps it. I do not change the tap helper imported from elsewhere. Its behaviour belongs to that other test class.

After the tap, the loop reads getNextStartedActivity and calls getAction on it straight away. If a row's click listener is missing or does nothing, started is null and the failure is a NullPointerException with no label. An assertNotNull that carries row[0] turns that into a message naming the row.

The comment already says each started intent is consumed before the next row is tried. Nothing checks that a tap started only one intent, though. A row that starts a chooser and also a direct view would leave an extra intent queued. The next row would then read that stale intent and fail under the wrong label, or even pass by accident. So after the checks for a row, I assert that getNextStartedActivity is now null. That adds a check and removes none.

For the share row, the code reads the wrapped intent from the chooser's EXTRA_INTENT and calls getStringExtra on it in one expression. A chooser built without a target would give null there and another anonymous NullPointerException. I pull the wrapped intent into a local and assert it is not null before comparing its text. The comparison against "E-Learning " plus the store link stays exactly as it is.

In the reminder test, peekNextScheduledAlarm returns null when nothing is scheduled. The next line reads alarm.triggerAtTime, so the test dies with a NullPointerException. The header comment says the test relies on an alarm set at application start, so a missing alarm is exactly the case the failure should name. An assertNotNull with a short message goes in front of the trigger-time check. That check is untouched: it still requires a trigger more than 2 * INTERVAL_DAY ahead.

The receiver lookup uses findFirst().get(). With none registered, this gives a NoSuchElementException. With two registered, it silently picks one. A second registration is a real hazard here. The alarm's broadcast would probably reach both receivers, and the wait on wentAsync and the pending result's future watches only the one that was picked. I collect the matching receivers into a list, assert its size is 1 with a message, and take the single element. That element stays a local that is never reassigned, so the lambda passed to waitFor still captures it as before. This needs Collectors, imported from java.util.stream, and assertNotNull and assertNull from JUnit's Assert.

At the end, the test calls toString on the notification's EXTRA_TEXT and reads contentIntent through shadowOf. A notification posted without text would give a NullPointerException before the quote comparison could say anything. I keep the text in a local CharSequence, assert it is present, then check it against the same two quotes. I also assert that contentIntent is present before reading its saved intent. Those are two of the facts the final assertions depend on.

Take two example cases. Suppose the About page loses its "Terms of use" row. Today the loop reaches that row and stops with an IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards, the new helper's assertEquals fails with a message about views containing "Terms of use", expected 1 but got 0. Now suppose the application registers InactivityReminder twice. Today findFirst picks the first one, the test watches only that receiver, and it may pass while the app posts two notifications on a real device. Afterwards, the assertion on registered reminder receivers reports expected 1 but got 2, before the alarm is fired.

None of this relaxes an existing assertion. Every expected action, data URI, share text, count, permission and component name is still compared in the same way. The only differences are stricter preconditions and clearer messages. The rows table, the quotes and the store URL stay byte for byte the same. The comments that describe the loop and the receiver lookup gain a clause each, so they still say what the code does.

@@ -11,6 +11,8 @@
 import static com.zenvato.e_learning.topic.TopicTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UserAboutReminderTest extends BackendTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,14 @@
         // count above one means another view also contains those words.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    private static View only(View root, String text) {
+        ArrayList<View> found = find(root, text);
+        // A missing text would otherwise fail as a bare index error, and a text that another view
+        // also contains would let the caller act on whichever match happens to come first.
+        assertEquals("views containing \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -102,16 +113,23 @@
                 {"Terms of use", Intent.ACTION_VIEW, "https://example.com/terms"},
                 {"Open source licenses", Intent.ACTION_VIEW, "https://www.apache.org/licenses/LICENSE-2.0"}};
         for (String[] row : rows) {
-            // Each label sits inside its clickable row, so the label's parent is tapped; each
-            // started intent is consumed before the next row is tried.
-            click((View) find(about.getWindow().getDecorView(), row[0]).get(0).getParent());
+            // Each label sits inside its clickable row, so the label's parent is tapped; the label
+            // must match exactly one view, and each started intent is consumed before the next
+            // row is tried.
+            click((View) only(about.getWindow().getDecorView(), row[0]).getParent());
             Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull(row[0] + " started nothing", started);
             assertEquals(row[0], row[1], started.getAction());
             assertEquals(row[0], row[2] == null ? null : Uri.parse(row[2]), started.getData());
             // A null URL marks the share row: its chooser has no data, and the wrapped intent's
             // text must be the app name followed by the store link.
-            if (row[2] == null)
-                assertEquals("E-Learning " + store, started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            if (row[2] == null) {
+                Intent shared = started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(row[0] + " wraps no intent", shared);
+                assertEquals("E-Learning " + store, shared.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            // A tap must start a single intent, so nothing may remain queued behind the one read.
+            assertNull(row[0] + " started more than one intent", shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -120,12 +138,19 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Without an alarm scheduled at application start the reads below would fail with a bare
+        // NullPointerException, so its absence is reported by name.
+        assertNotNull("no reminder alarm scheduled", alarm);
         // The reminder alarm must be set more than two days ahead of now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY);
         // The reminder receiver is taken from the application's registered receivers so its async
-        // result can be watched.
-        BroadcastReceiver reminder = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .map(ShadowApplication.Wrapper::getBroadcastReceiver).filter(r -> r instanceof InactivityReminder).findFirst().get();
+        // result can be watched. It must be registered exactly once: a second registration would
+        // answer the same alarm twice and leave one of them unwatched.
+        List<BroadcastReceiver> reminders = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(ShadowApplication.Wrapper::getBroadcastReceiver).filter(r -> r instanceof InactivityReminder)
+                .collect(Collectors.toList());
+        assertEquals("registered reminder receivers", 1, reminders.size());
+        BroadcastReceiver reminder = reminders.get(0);
         shadowOf(alarms).fireAlarm(alarm);
         // With no session nothing is posted, so the wait is for the receiver's async result to
         // finish rather than for a notification.
@@ -141,8 +166,11 @@
         alarm.operation.send();
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        CharSequence quote = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", quote);
         assertTrue(List.of("Small steps every day add up.", "The best time to learn was yesterday; the next best is now.")
-                .contains(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+                .contains(quote.toString()));
+        assertNotNull("notification has no tap action", posted.contentIntent);
         assertEquals(LoginMainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
